Attaching the notice layer a second time leaves the earlier overlay in its parent, where the controller can no longer reach it. Both overlays cover the screen and share one id, so a lookup may return the dead one. Re-attaching should leave a single overlay, and the waiting room bubble and lock screen view should stay shown or hidden as they were. A first attach should behave as today.

Each call to attach builds a new NoticeLayer, points the noticeLayer field at it and adds it to the parent. Nothing deals with the layer the field held before. That layer stays wherever it was added, matching the parent in both directions, and the controller has dropped its only reference to it. Whatever it was showing stays on screen with no way to hide it from here. It also carries R.id.id_notice_layer, the same id as the new one, which undermines the stated reason for having a fixed id.

Take a parent holding one content view and two calls to attach with index -1. Under the present lines the parent ends up with three children: content, the old overlay and the new one. findViewById on that parent walks children in order, so it returns the old overlay, which the controller no longer drives. Under the new lines the second call leaves two children, content and the new overlay, and the lookup finds the live one.

The order of steps matters. Removing the old overlay first looks natural, but the caller chooses index against the children present at the time of the call. With content at 0 and the old overlay at 1, index 2 is valid today; after an early removal only one child would remain and addView would reject 2. So I add the new layer first and take the old one out afterwards, which puts the new overlay at position 1, still above content. With index 0 and the old overlay already at 0, the new one simply takes its place. Reusing the existing layer is the other option, but it was built with the earlier Activity, and attach may well be called with a different one, so a fresh layer remains right.

A fresh layer also starts with its own defaults, so if the waiting room bubble was showing, it would vanish on re-attach once the old overlay is gone. I copy the visibility of waitingRoomBubble and lockScreenView, since both can be read back from the old layer, and I do it before that layer leaves its parent in case either answer depends on being in the view tree. Texts, statistics and the other panels are not carried over; callers still have to set those again, and the comments should say which state survives. The first attach has no previous layer, so it skips all of this.

The old layer may sit in a different parent from the new one, or in none if the host has already cleared its views, so the removal asks the layer for its own parent and does nothing when there is no ViewGroup. A test should attach twice to one parent and check for a single overlay, repeat that with an index equal to the child count, attach to a second parent and check the first is clean, and confirm that a visible bubble and a visible lock screen view both survive.

@@ -23,7 +23,8 @@
 public class NoticeLayerControllerImpl implements NoticeLayerController {
 
     /**
-     * Null until attach runs; each later attach call replaces it.
+     * Null until attach runs; each later attach call replaces it and takes the earlier layer out of
+     * its parent.
      */
     private NoticeLayer noticeLayer;
 
@@ -174,6 +175,7 @@
 
     @Override
     public void attach(Activity activity, ViewGroup parent, int index) {
+        NoticeLayer previous = noticeLayer;
         // Each call builds a fresh NoticeLayer and repoints the field, so later calls act only on
         // the newest one.
         noticeLayer = new NoticeLayer(activity);
@@ -183,5 +185,29 @@
         // MATCH_PARENT in both directions makes the overlay cover the parent; an index of -1
         // appends it after the existing children.
         parent.addView(noticeLayer, index, lp);
+        if (null != previous) {
+            // The old overlay leaves only now, so index still counts against the children that
+            // were there when the caller chose it.
+            copyVisibility(previous, noticeLayer);
+            removeFromParent(previous);
+        }
+    }
+
+    /**
+     * Carries over the visibility of the waiting room bubble and the lock screen view. Texts,
+     * statistics and the other child views start afresh and must be set again by the caller.
+     */
+    private static void copyVisibility(NoticeLayer from, NoticeLayer to) {
+        to.waitingRoomBubble.setBubbleVisible(from.waitingRoomBubble.isBubbleVisible());
+        to.lockScreenView.setVisible(from.lockScreenView.isVisible());
+    }
+
+    /**
+     * Does nothing when the host has already removed the layer itself.
+     */
+    private static void removeFromParent(NoticeLayer layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 }
